The equality check in the banned-users page request is much harder to read than what it does. It compares four fields, but the two object fields each get their own hand-written null-handling branch, and everything sits inside nested else blocks several levels deep. Anyone adding or reordering a field has to copy that pattern and keep the nesting right. The goal is an equality check that reads as one flat comparison of the four fields. It must accept and reject exactly the same pairs, in the same field order, with the null rules stated in the class comment.

Today `equals` in `BannedCommunityGroupUsersPageRequest` starts with an identity shortcut. It then uses an `else if` for the type check and opens an `else` block for everything else. Inside that block it compares `getCommunityGroupKey()` with an explicit branch: if this key is null, the other must be null too; otherwise this key's own `equals` decides. It then compares `getItemsPerPage()` and opens a further `else`. Inside that it repeats the same null-handling branch for `getSortType()`, and finally returns whether `getOneBasedOnPage()` matches. The comparison logic is simple, but the two reference checks are written twice, seven lines each. Two of the early returns, the type check and the items-per-page check, each push the next check one level deeper.

That repeated branch is exactly what `java.util.Objects.equals(a, b)` does. It returns true when both are the same reference, false when only `a` is null, and otherwise `a.equals(b)`. Once both reference comparisons go through it, the whole check becomes one `&&` chain of four terms. The identity and type checks can be plain early returns instead of an `if`/`else if`/`else` ladder. The class already imports from `org.json`, so the only new import is `java.util.Objects`. That has been standard since Java 7, and an SDK like this one probably targets at least that level.

I considered a small private helper in this class for the null-safe comparison, since the pattern appears twice. A standard library method that says the same thing is clearer than a local helper, though, and it doesn't need its own comment. I also thought about restructuring `toJson`, which has a similar "write only when set" shape for the same two fields. It calls `toJson()` on two unrelated types, so there is no shared call to pull out without knowing more about those types. The duplication that is plainly visible and self-contained is the one in `equals`.

Behaviour has to stay identical, including the order in which fields are read. The `&&` chain evaluates left to right and stops at the first false term. So with the terms ordered key, items per page, sort type, page, a mismatch in an early field still means later getters are never called, just as the current nested returns do. Both inline comments get merged into one that says this, so nothing there becomes false.

One edge case differs in mechanism but not in result. When both requests hold the very same non-null `CommunityGroupKey` or `ISortType` instance, the current code calls that object's `equals` with itself. `Objects.equals` returns true on reference identity without calling it. That only matters if some key or sort type had a non-reflexive `equals`, which would be a bug in that type. So I accept it.

Another case is a non-null key on this side and null on the other. Today that calls `key.equals(null)`. `Objects.equals(key, null)` sees that the references differ and that the first one isn't null, so it also calls `key.equals(null)`. Same outcome either way, and the null-on-this-side case still only matches null.

Take two requests with key null, 25 items per page, no sort type, and pages 2 and 3. Under the current lines, the null key check passes, 25 equals 25, the null sort check passes, and `2 == 3` returns false. Under the new lines, `Objects.equals(null, null)` is true, `25 == 25` is true, `Objects.equals(null, null)` is true, and `2 == 3` is false, so the result is again false. If the second request instead had 50 items per page, both versions return false after the second comparison and never read the sort types.

A test should cover the full truth table around nulls: both keys null, one null, and both set and equal or unequal, and the same for the sort type. It should also check that differing ints on either field make the requests unequal and that a non-request object is rejected. None of the getters, setters or `toJson` change, so serialized output is untouched. The class header comment about equals comparing the same four fields still holds as written.

@@ -12,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 public class BannedCommunityGroupUsersPageRequest implements IRequest {
     /**
@@ -72,35 +74,16 @@
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
-        else if (!(obj instanceof BannedCommunityGroupUsersPageRequest)) {
+        if (!(obj instanceof BannedCommunityGroupUsersPageRequest))
             return false;
-        } else {
-            BannedCommunityGroupUsersPageRequest compare = (BannedCommunityGroupUsersPageRequest) obj;
-            // Null-safe check: a null key matches only another null key; otherwise the key's own
-            // equals decides.
-            if (this.getCommunityGroupKey() == null) {
-                if (compare.getCommunityGroupKey() != null) {
-                    return false;
-                }
-            } else if (!this.getCommunityGroupKey().equals(compare.getCommunityGroupKey())) {
-                return false;
-            }
-            // The ints compare by value. Checks run in field order and return at the first
-            // mismatch, so later fields are not read once one differs.
-            if (this.getItemsPerPage() != compare.getItemsPerPage()) {
-                return false;
-            } else {
-                if (this.getSortType() == null) {
-                    if (compare.getSortType() != null) {
-                        return false;
-                    }
-                } else if (!this.getSortType().equals(compare.getSortType())) {
-                    return false;
-                }
-                return this.getOneBasedOnPage() == compare.getOneBasedOnPage();
-            }
-        }
-
+        BannedCommunityGroupUsersPageRequest compare = (BannedCommunityGroupUsersPageRequest) obj;
+        // Null-safe checks: a null reference field matches only another null; otherwise the
+        // field's own equals decides. The ints compare by value. Checks run in field order and
+        // stop at the first mismatch, so later fields are not read once one differs.
+        return Objects.equals(this.getCommunityGroupKey(), compare.getCommunityGroupKey())
+                && this.getItemsPerPage() == compare.getItemsPerPage()
+                && Objects.equals(this.getSortType(), compare.getSortType())
+                && this.getOneBasedOnPage() == compare.getOneBasedOnPage();
     }
 
     /**
